On the profile editing screen, a saved age does not look like an age chosen in the picker. Someone whose saved age is 25 starts with a bare "25", while picking the same age gives "25岁", so the initial value never equals any entry in the picker's own list. A saved age should start out in the same form as the picker entries, including saved ages outside the picker's range. An age of "0" or a non-numeric one should still start as no selection, and the value sent on submit must stay what it is today.

The age field has two sources that disagree about form. The picker entries are built as the privacy option followed by each number from 10 to 55 with 岁 appended, so a choice from the list is a label. The init block takes the age from UserGlobalConfig, accepts it only when it is all digits and not "0", and puts that raw string straight into the observable. Nothing appends the unit on the way in, so the same field holds a label after a choice and a bare number before one.

Take a saved "25". Today userAge becomes "25", and looking that up in ageDataSource finds nothing, because the entry is "25岁". With the change userAge becomes "25岁", which sits at index 16 of the list: index 0 is the privacy option and "10岁" is index 1. Any screen code that preselects the picker by searching for the current value would probably miss today and would then hit. Even without such code, the text changes shape as soon as someone picks the very age they already had.

The submit side hides the mismatch. The age argument strips 保密 and 岁 and falls back to "0" when nothing remains, so both "25" and "25岁" go out as "25". That tells me the defect is in display and selection only, and that the request must not change. It also means turning the saved value into a label is safe for the server: the suffix I add on load is removed again by the same rule before sending.

I could make the picker entries bare numbers and add the unit in the layout, but ageDataSource is public and whatever reads it would suddenly get different strings. I could also leave the field alone and have the screen normalise it, but then each reader has to know about two forms. Converting at the point where the saved value enters keeps one form in the field, and the label shape is already this class's own decision. ActivityUserProfileInfoBinding holds this view model, so a consistent value here is what the bound screen should receive.

The unit and the privacy text are currently spelled out separately in the list and in the stripping pattern, which is how a third place could forget them. I want the conversion in both directions to live together in a private companion object, with the list, the initial load and the submit all going through it. The reverse conversion keeps the existing pattern and the existing "0" fallback, so null, an empty string and the privacy label all still become "0". The load check uses the same "0" value, which ties the two ends of that convention together.

A saved "60" is beyond the last picker entry. It becomes "60岁", which still matches no entry, but it reads properly and goes out as "60", as it does now. Clamping it or dropping it would silently alter someone's stored age on the next submit, so I leave it be. A digit string with leading zeros likewise keeps its digits and only gains the unit. I also keep "0" as no selection instead of showing 保密: the submit rule sends "0" both for the privacy option and for an empty field, so a saved "0" cannot say which was meant.

The one visible difference for readers is that userAge, and userAgeValue with it, now starts with the unit for a saved numeric age. Code that parses userAgeValue directly as a number would already fail after a pick from the list, so I doubt any exists, but the screen still has to be checked for it, and for a layout that appends the unit itself. Since the expected form was not written down beside the field, I want its comment to state it.

A test should pin that a saved "25" yields "25岁" and that this value is contained in ageDataSource, that a saved "60" yields "60岁", and that null, "0" and "abc" leave the field unset. On submit it should check that "25岁" is sent as "25", and that both the privacy option and an unset field are sent as "0". It is also worth asserting that the list still runs from 保密 through "55岁" with 47 entries, because its construction goes through the shared conversion.

@@ -15,11 +15,32 @@
 
 class UserProfileInfoViewModel: BaseObservableViewModel() {
 
+    private companion object {
+
+        /** 不公开年龄的选项 */
+        const val AGE_PRIVATE = "保密"
+
+        /** 年龄标签的单位 */
+        const val AGE_SUFFIX = "岁"
+
+        /** 未选择或保密时保存和提交的年龄 */
+        const val AGE_UNSET = "0"
+
+        /** 年龄数字转换为标签，例如 "25" -> "25岁" */
+        fun ageToLabel(age: String): String = age + AGE_SUFFIX
+
+        /** 标签还原为年龄数字，例如 "25岁" -> "25"，保密或未选择时为 "0" */
+        fun labelToAge(label: String?): String {
+            val age = label.orEmpty().replace("($AGE_PRIVATE|$AGE_SUFFIX)".toRegex(), "")
+            return age.ifEmpty { AGE_UNSET }
+        }
+    }
+
     /**
      * These are the age picker labels: the privacy option first, then "10岁" through "55岁", 47
      * entries in all.
      */
-    val ageDataSource = arrayOf("保密", *(10..55).map { "${it}岁" }.toTypedArray())
+    val ageDataSource = arrayOf(AGE_PRIVATE, *(10..55).map { ageToLabel("$it") }.toTypedArray())
 
     /** 用户头像 */
     val userAvatarUrl = ObservableField(UserGlobalConfig.userAvatar)
@@ -27,7 +48,11 @@
     /** 用户昵称 */
     val userNickName = ObservableField(UserGlobalConfig.userNickName)
 
-    /** 用户年龄 */
+    /**
+     * 用户年龄
+     *
+     * 始终为标签形式（例如 "25岁"），与 [ageDataSource] 中的选项格式一致；未选择时为 null
+     */
     val userAge = ObservableField<String>()
     val userAgeValue: String? get() = userAge.get()
 
@@ -35,11 +60,11 @@
     val userGender = ObservableField(UserSexType.Unknown)
 
     init {
-        val userAge = UserGlobalConfig.userAge
+        val savedAge = UserGlobalConfig.userAge
 
-        // 只接受纯数字且非 "0" 的已保存年龄
-        if (userAge != null && userAge.matches("\\d+".toRegex()) && UserGlobalConfig.userAge != "0")
-            this.userAge.set(UserGlobalConfig.userAge)
+        // 只接受纯数字且非 "0" 的已保存年龄，并转换为标签形式
+        if (savedAge != null && savedAge.matches("\\d+".toRegex()) && savedAge != AGE_UNSET)
+            userAge.set(ageToLabel(savedAge))
     }
 
 
@@ -66,7 +91,7 @@
         UserApiRepo.updateUserInfo(
             viewModel = this,
             userNickName = userNickName.get(),
-            age = userAgeValue?.replace("(保密|岁)".toRegex(), "").run { if (this.isNullOrEmpty()) "0" else this }
+            age = labelToAge(userAgeValue)
             , gender = userGender.get().let { if (it == null || it == UserSexType.Unknown) null else it.value }
         ) { success, code, message ->
             onResult(success, message.orEmpty())
